The email schedule detail screen is read-only. The subject, plan and result of an email schedule are shown as plain text that cannot be selected or copied. Users often need to reuse that text, for example to paste the planned content into their mail app or to quote the recorded result elsewhere. Today they have to retype it. A long press on the subject, plan or result should copy that field's current text to the clipboard, with a short confirmation. Empty fields should do nothing, and the displayed values must not change.

The activity has five text views and a completion switch. `initViews` looks them up with `ViewFinder.findView`, makes the switch non-clickable because the screen is display only, and calls `bindData(getDetailInfo())`. `onScheduleInfoLoaded` calls the same `bindData` again after the base class stores the fresh info. Nothing on the screen responds to touch. The text views only receive `setText` calls, so once a value is shown the user has no way to get it off the screen.

For an email schedule the useful content is the title, which works as the subject, the plan, which is what was meant to be sent, and the result, which is what came of it. Those three fields are the natural targets. The handler and start time are short metadata, and copying them is not what people need here, so I leave them untouched.

I could just call `setTextIsSelectable(true)` on the views. That brings up the platform selection handles, and on a detail form those handles often fight with the surrounding layout and scrolling. They also turn a quick "grab this text" into a drag-to-select task. A long press that copies the whole field in one step matches how the screen is used. It also keeps the views looking and behaving exactly as they do now for normal taps, which is what the read-only design with the non-clickable switch already implies.

I add one private helper, `enableCopyOnLongPress(TextView, String)`, and call it once per field from `initViews`, right after the views are found. The listener reads `view.getText()` when the long press happens, not when it is registered. This matters because `onScheduleInfoLoaded` rebinds the text later. If I captured the bean's value at setup time, the user would copy stale data after a reload. Reading at press time always copies what is on screen. The listeners are registered only in `initViews`, so a reload does not stack extra listeners.

The clipboard is fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and filled with `ClipData.newPlainText(label, text)`. The activity probably inherits `getSystemService` from the platform activity through `CrmScheduleBaseDetailActivity`, which should be confirmed. The labels are small constants, one per field, so the clip description says what was copied. The confirmation is a short `Toast` built with `CrmScheduleEmailDetailActivity.this` as context. The file has no string resources of its own to reuse, so the message is a constant in the class. The listener is an anonymous `View.OnLongClickListener`, in keeping with the file's plain Java style without lambdas. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

The edge cases are these. If the field text is null or empty, for example a schedule whose result has not been filled in yet, the listener returns false. Nothing goes to the clipboard, no toast appears, and the press is not consumed. If `getSystemService` returns null, which should not happen in practice, the listener also returns false instead of throwing. Otherwise it returns true so the long press is consumed.

Take a schedule whose title is "Quarterly offer" and whose result is an empty string. Today a long press on either view does nothing at all. After the change, a long press on the title puts the plain text "Quarterly offer" on the clipboard, labelled with the title label, and shows the toast. A long press on the empty result view still does nothing, and the clipboard keeps its previous content. If the info is then reloaded and the title becomes "Quarterly offer v2", the next long press copies "Quarterly offer v2", because the text is read at press time.

The bound values, the switch state logic comparing `state` with "3", and the switch's non-clickable setting stay as they are. The activity is still started by class from the schedule intents helper, so callers see no difference. A test should long-press each of the three views with non-empty text and check the clipboard's primary clip text and label. It should check that an empty field leaves the clipboard unchanged and that the listener returns false. It should also confirm that after `onScheduleInfoLoaded` delivers new data, the copied text is the new value.

@@ -5,7 +5,12 @@
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlevik.mobilefieldwork.R;
 import com.dorlevik.mobilefieldwork.ui.work.crm.schedule.bean.WorkCrmScheduleInfoBean;
@@ -15,6 +20,11 @@
 
 public class CrmScheduleEmailDetailActivity
         extends CrmScheduleBaseDetailActivity {
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+    private static final String LABEL_TITLE = "title";
+    private static final String LABEL_PLAN = "plan";
+    private static final String LABEL_RESULT = "result";
+
     private TextView titleView;
     private TextView handlerView;
     private TextView planView;
@@ -29,6 +39,31 @@
         resultView = null;
         startTimeView = null;
         completedSwitch = null;
+    }
+
+    /**
+     * Lets a long press copy the view's current text to the clipboard. The text is read at
+     * press time, so values rebound by onScheduleInfoLoaded are copied as shown.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(CrmScheduleEmailDetailActivity.this, COPIED_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -58,6 +93,10 @@
         completedSwitch = (Switch) ViewFinder.findView(this, R.id.mt);
         // Display only: the switch shows completion but cannot be toggled.
         completedSwitch.setClickable(false);
+        // Long press copies the email subject, plan or result for reuse elsewhere.
+        enableCopyOnLongPress(titleView, LABEL_TITLE);
+        enableCopyOnLongPress(planView, LABEL_PLAN);
+        enableCopyOnLongPress(resultView, LABEL_RESULT);
         bindData(getDetailInfo());
     }
 
